A ForwardingImportListener accepts any TranslationListener, including another ForwardingImportListener, and keeps whatever it gets. When forwarders end up nested, each event of a run, including the frequent per-revision and progress ones, passes through every layer before it reaches the real reporter, although the extra layers contribute nothing. Please make event delivery through nested plain forwarders cost the same as through a single one. The reporter must receive exactly the same events in the same order, start, close, reset and finish must stay swallowed, subclasses must keep their own behaviour, and a null listener must fail no earlier than today.

The constructor of ForwardingImportListener assigns its argument to the listener field and does nothing else. The parameter type is TranslationListener, so nothing prevents the argument from being another ForwardingImportListener. In that case the outer object holds the inner one, the inner one holds the reporter, and every event that is passed on makes one call per layer.

That matters because this class sits on the event path. The class comment says that each callback shared with the base interface goes straight to the wrapped listener, apart from the four lifecycle callbacks. Progress and per-revision events are among those passed on, and they probably arrive in large numbers while a big repository is being translated. The cost of one extra interface call is small, and I have no measurement to put on it, but it is paid on every event and buys nothing.

Whether nesting occurs in practice depends on the callers. ImportCommand wraps its importReporter, while SvnOperationBuilder wraps the result of getMode() and ProcessSetup wraps the result of getCharset(). Each of them builds a new forwarder around a value it obtained elsewhere, so a value that is already a forwarder would gain a second layer. Whether either getter ever returns one still has to be checked, but the class can make the question irrelevant for its own cost.

The inner layer really is redundant. For a callback that is passed on, the outer forwarder calls the inner one, which makes the same call with the same arguments on its target. For a callback that is swallowed, the outer forwarder already stops it, so the inner one never hears of it. Calling the inner target directly therefore gives the reporter the same events, in the same order, with the same argument objects.

So I resolve the target once, at construction, with a small private static method. If the argument is a plain forwarder, the method returns that forwarder's own listener; otherwise it returns the argument as it came. The callbacks keep their bodies, which means no per-event check is introduced. The field is final in both objects, so the answer found at construction cannot go stale later.

No loop is needed. Every forwarder resolves its argument when it is built, so the listener inside an existing one is never itself a plain forwarder. Looking one level down is enough for any depth, and I say so in the comment so that nobody takes the missing loop for an oversight.

The check has to be on the exact class and not on instanceof. The class is not final, so a subclass may override a callback to count, filter or rewrite something. Skipping such an object would lose that behaviour silently. With getClass() compared against ForwardingImportListener.class, a subclass or an anonymous variant stays in the chain. An outer object that is a subclass is no problem either, because only its target changes and its own overrides still run first.

Null needs care, because calling getClass() on it would throw inside the constructor. Today a null listener is accepted and fails with a NullPointerException on the first forwarded event, as the field comment states. I test for null before looking at the class, so construction still succeeds and the failure comes at the same moment as before. This is not meant as new validation; it only keeps the existing timing.

Take a reporter r wrapped twice, and one onRevisionSynced call on the outer object. Under the present constructor the outer field holds the inner forwarder, so the event takes two forwarding calls, outer to inner and inner to r. With the new constructor the outer field holds r, so it takes one. With three layers it is three calls today and one afterwards. For r wrapped once, the stored reference is r in both cases and nothing differs.

I considered thinning out the progress events instead, for instance by passing on only some of them. That could save more if the reporter does expensive work, but the class comment promises that all progress events pass through, and a reporter may rely on seeing each one. Asking the callers to unwrap their listener first would spread knowledge of this class over several places, and they have no access to its private field anyway. Resolving it in the constructor leaves the public signature and every caller as they are.

Some comments have to follow. The class comment should mention that a nested plain forwarder is replaced by its target, and the field comment currently reads as if the constructor argument were always what is stored. The shortcut also rests on a rule for future work: a callback here either passes the event on unchanged or drops it. If someone later adds a side effect to a forwarding callback, nested objects would perform it once and not once per layer. I put that rule next to the new method, and a short remark at onStart, where the swallowed callbacks begin.

A test should use a recording TranslationListener behind two forwarders and check that each forwarded event arrives once, with the same arguments and in order, and that onStart, onClose, onReset and onFinish never arrive. A second case should put a subclass with an overridden onFlag between the outer forwarder and the recorder and confirm that the override still runs. A third should build a forwarder around null without an exception and see the NullPointerException only when an event is forwarded. The shorter path itself can be pinned by having the recorder capture a stack trace and count the forwarder's frames, of which there should be exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets a plain TranslationListener serve where an ExtendedTranslationListener is required;
- * ImportCommand hands its reporter to the installer this way. Each callback shared with the base
- * interface is passed straight to the wrapped listener, with four exceptions: onStart, onClose,
- * onReset and onFinish are swallowed. The callbacks that only the extended interface has, for
+ * ImportCommand hands its reporter to the installer this way. When the listener is itself a plain
+ * ForwardingImportListener, its target is wrapped instead, so that an event crosses one forwarder
+ * and not a chain of them. Each callback shared with the base interface is passed straight to the
+ * wrapped listener, with four exceptions: onStart, onClose, onReset and onFinish are swallowed.
+ * The callbacks that only the extended interface has, for
  * versions and for hook attach and detach, are ignored as well. As a result the installer cannot
  * start, finish, reset or close the wrapped reporter. Those transitions stay with the command that
  * owns it, while cancellation and all progress events still pass through.
@@ -39,13 +41,35 @@
 
     /**
      * Wrapped listener, fixed at construction, for example a DelegatingImportListener or a
-     * NoOpImportListener. No null check is made, so a null listener fails with a
-     * NullPointerException on the first forwarded event.
+     * NoOpImportListener. It is never a plain ForwardingImportListener, because the constructor
+     * stores the target of such a listener in its place. A null listener is not rejected, so it
+     * fails with a NullPointerException on the first forwarded event.
      */
     private final TranslationListener listener;
 
+    /**
+     * Wraps the given listener. Wrapping a plain ForwardingImportListener costs no additional call
+     * per event, since its target is then called directly.
+     */
     public ForwardingImportListener(TranslationListener listener) {
-        this.listener = listener;
+        this.listener = resolveTarget(listener);
+    }
+
+    /**
+     * Returns the listener that events should be sent to: the target of a plain
+     * ForwardingImportListener, or else the given listener itself, which may be null.
+     *
+     * Skipping the nested forwarder is safe because each callback of this class either passes its
+     * event on unchanged or drops it, so a second pass has no effect of its own. Keep it that way
+     * when adding callbacks. One step is enough for any depth, as the nested forwarder has already
+     * resolved its own target. Subclasses may override callbacks and are therefore never skipped,
+     * hence the comparison of classes and not instanceof.
+     */
+    private static TranslationListener resolveTarget(TranslationListener listener) {
+        if (listener != null && listener.getClass() == ForwardingImportListener.class) {
+            return ((ForwardingImportListener) listener).listener;
+        }
+        return listener;
     }
 
     @Override
@@ -219,6 +243,10 @@
     /**
      * Swallowed. In ImportCommand the command calls onStart on the wrapped listener itself before
      * the installer runs, so that call is the only start signal the listener receives.
+     *
+     * The same holds when a nested forwarder was skipped at construction: the event stops here, so
+     * the nested forwarder is not needed to swallow it. This goes for onClose, onReset and onFinish
+     * as well.
      */
     @Override
     public void onStart() {
